Every online player gets a holographic wheel for every point and has it ticked, even players in another world or far across the map. On a busy server that is wasted work for wheels nobody can see. Points should have an optional distance: only players within it, in the point's world, get a wheel. Points with no distance set should behave exactly as today.

Right now `tick` takes `Bukkit.getOnlinePlayers()` as the full set of players who should have a wheel. It drops selectors whose player is no longer online, creates one through `computeIfAbsent` for every other online player, and ticks them all. Nothing looks at where a player is. A player in another world, or hundreds of blocks away, keeps a live `SingleHolographicSelector` that is ticked every tick. The selector then decides for itself that the player is too far to activate. The waste grows with players times points.

The fix belongs in the same place that already decides membership. I want a new per-point parameter, `selectorDistance`, in `Parameters`. A value of zero or less means no limit, and the default is `0.0`, so existing points keep the present behaviour. Because the constructor calls `registerParametersFromJsonClass` before reading the object, the new key probably gets written into the points file with its default the next time it loads. The existing keys keep their meaning.

In `tick`, the removal filter becomes "not online or not in range". The creation pass streams the online players through the same predicate before `computeIfAbsent`. I put the check in a small private `isInRange` method. It returns true when the limit is not positive. Otherwise it requires the player's world to equal `point.getLocation().getWorld()`, and the squared distance from the block centre to the player to be at most the limit squared. For the centre I use `clone().add(0.5, 0, 0.5)`, the same x/z offset the selector already uses to place its base hologram. The world check has to come first, because `distanceSquared` throws when the two locations are in different worlds. I considered letting each `SingleHolographicSelector` skip its own tick when the player is far away. That would still keep every hologram object alive, and leaving range already has a natural meaning: the player leaves the set, exactly as if they had quit.

One consequence is that a player walking out of range goes through `remove`. That detaches the selector from `OPENING_POINT_CLICK`, terminates it, and takes the player out of `point.getSelector().players`. That seems right, since a player who cannot see the wheel should not count as using it. Coming back creates a fresh selector, so rotation and activation state start over. The limit should be set above `deactivationDistance`. Otherwise the wheel is torn down while it is still in use, and a player standing on the boundary would rebuild it every time they cross. I document this in the field's comment. I also adjust the `computeIfAbsent` comment, which currently says only players new since the last tick get a selector; players who have come back in range do too.

As an example, take a point with `selectorDistance` 32 and a player 40 blocks away in the same world. Today that player has a selector that is ticked every tick. Under the new lines, `isInRange` compares 1600 with 1024 and returns false, so no selector exists. A player 10 blocks away gives 100 against 1024 and gets one as before. With the default `0.0`, every online player passes, which matches the current behaviour. A test should cover the unlimited default, a player just inside and just outside the limit, a player in another world with a limit set, and a player removed on leaving range and recreated on return.

@@ -45,6 +45,11 @@
         public double activationDistance = 4.0;
         public double deactivationDistance = 6.0;
         public double activeBaseHologramHeight = 3.2;
+        /**
+         * Only players in the point's world and within this distance of it get a selector; zero or
+         * less means every online player does. Keep it above {@link #deactivationDistance}.
+         */
+        public double selectorDistance = 0.0;
     }
 
     public static final String ALIAS = "holographic";
@@ -74,11 +79,23 @@
     public void tick() {
         Collection<? extends Player> online = Bukkit.getOnlinePlayers();
         // The keys are copied because remove changes the map while the players are walked.
-        new ArrayList<>(selectors.keySet()).stream().filter(player -> !online.contains(player)).forEach(this::remove);
-        // computeIfAbsent keeps an existing selector, so only players who are new since the last
-        // tick get one.
-        online.forEach(player -> selectors.computeIfAbsent(player, p -> new SingleHolographicSelector(this, p)));
+        new ArrayList<>(selectors.keySet()).stream().filter(player -> !online.contains(player) || !isInRange(player)).forEach(this::remove);
+        // computeIfAbsent keeps an existing selector, so only players who are new or back in range
+        // since the last tick get one.
+        online.stream().filter(this::isInRange).forEach(player -> selectors.computeIfAbsent(player, p -> new SingleHolographicSelector(this, p)));
         selectors.values().forEach(SingleHolographicSelector::tick);
+    }
+
+    private boolean isInRange(Player player) {
+        double limit = parameters.selectorDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        // The world is compared first, because distanceSquared fails across worlds.
+        if (!player.getWorld().equals(point.getLocation().getWorld())) {
+            return false;
+        }
+        return point.getLocation().clone().add(0.5, 0, 0.5).distanceSquared(player.getLocation()) <= limit * limit;
     }
 
     private void remove(Player player) {
